The category strip remembers which item is selected, but nothing outside it can use that. The selection cannot be read back, and there is no way to choose an item from code, for example to restore a choice after the screen is rebuilt. The selected button also looks exactly like the others. Callers should be able to read the current index and select an item programmatically. A programmatic choice should act like a tap: it is reported to the listener and brought into view. Indices that do not exist should be ignored, and only the chosen item should be marked as selected.

Today `loadItems` builds one inflated item per category inside a horizontal `LinearLayout`. Each item gets a width of a quarter of the screen. Each button's id is set to its index, and the click handler writes that id into `selectedIndex` before calling `listener.onItemSelected`. At the end of the build, `selectedIndex` is reset to 0 and index 0 is reported. So the field already holds the current choice, but it is private and nothing reads it. The views are not told about the selection either, so every button draws the same way. A screen that wants to come back to category 3 can only do it by reaching into the child views and faking a click.

The first step is to keep a handle on the built items. I will keep an `ArrayList<View>` of the inflated item views in strip order. It is cleared after `removeAllViews()` at the start of `loadItems`, and each item is appended next to `itemLayout.addView(itemView)`. That way the list always matches what is on screen. `ArrayList` is already imported. I store the item views rather than the buttons on purpose. Calling `setSelected` on a `ViewGroup` passes the state down to its children. Marking the item therefore marks its button and its label, and a selector drawable in the item layout can pick it up. That last part depends on the layout, which probably has no `state_selected` entry yet. The item view also carries the layout params built from `itemWidth`, which the scrolling needs.

I considered finding buttons again through `findViewById(i)`, since the ids are the indices. I rejected it because it depends on those ids staying unique within the tree. I also considered using the parent of each button, but that depends on how the item layout nests its views. The list avoids both problems.

One private helper sets the selected state on every stored item, true only for the given index. The click handler calls it before notifying the listener. The end of `loadItems` calls it for index 0 before the default report, so the first item starts out marked. With an empty category list the helper loops over nothing, and index 0 is still reported as the existing comment says. That comment gets a small wording change because the first item is now also marked.

The public part is a getter for `selectedIndex` and a `setSelectedIndex(int)`. For an index from 0 up to one less than the number of loaded items, the setter stores the index, marks that item and scrolls the strip to it. It then reports the index to the listener, just as a tap does. Indices outside that range return without doing anything, so a stale saved index from a longer list cannot throw. Reporting the programmatic choice is a deliberate decision. Callers already treat `onItemSelected` as "apply this category", and a restore that skipped it would leave the strip and the screen out of step.

For scrolling I use index times the item's layout-param width rather than `getLeft()`. Every item is exactly `itemWidth` wide and the row starts at the left edge, so the product is the item's start position even before a layout pass has assigned left positions. `HorizontalScrollView` clamps scrolling to its content, so a call made before the strip has been measured probably does not move it. Callers restoring state should select after the strip is laid out.

For example, on a 1080 px screen the items are 270 px wide. Calling `setSelectedIndex(5)` on a strip of eight categories marks only item 5, scrolls toward x = 1350 and reports 5; today no such call exists. Calling `setSelectedIndex(8)` on that strip does nothing, and `getSelectedIndex()` still returns the earlier value. Tapping item 2 still reports 2 as before, and the getter now returns 2 while only item 2 is selected.

Nothing callers rely on changes. The constructors, the `loadItems` signature, the listener interface and the order of reports are all the same. A test can load three categories with a recording listener and check the following. After load, item 0 is selected and the others are not. `setSelectedIndex(2)` appends 2 to the recorded reports and leaves only item 2 selected. `setSelectedIndex(-1)` and `setSelectedIndex(3)` record nothing and leave the getter unchanged. Reloading the strip clears the old items and resets the getter to 0.

@@ -32,6 +32,8 @@
 
     private int selectedIndex;
     private ItemLockedListener listener;
+    // Item views in strip order, so the selection can be marked and scrolled to.
+    private final ArrayList<View> items = new ArrayList<>();
 
     public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +59,7 @@
 
         selectedIndex = 0;
         this.removeAllViews();
+        items.clear();
         Context context = this.getContext();
         LinearLayout itemLayout = new LinearLayout(context);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -93,6 +96,7 @@
                 public void onClick(View v) {
                     Log.e("clicked", "you clicked item " + v.getId());
                     HomeFeatureLayout.this.selectedIndex = v.getId();
+                    HomeFeatureLayout.this.markSelected(selectedIndex);
                     HomeFeatureLayout.this.listener.onItemSelected(selectedIndex);
                 }
             });
@@ -103,11 +107,42 @@
             imgLoader.load(effect[i], "", activity, categoryIcon, progressBar);
 
             itemLayout.addView(itemView);
+            items.add(itemView);
         }
         selectedIndex = 0;
-        // Selects the first item by default; an empty category list still reports index 0.
+        // Selects and marks the first item by default; an empty category list still reports index 0.
+        markSelected(selectedIndex);
         listener.onItemSelected(selectedIndex);
 
+    }
+
+    /**
+     * Returns the index last reported to the listener; 0 right after loadItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an item from code as if it were clicked: marks it, scrolls it into view and reports
+     * it to the listener. Indices outside the loaded items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        markSelected(index);
+        // All items share one width, so the item's start is its index times that width.
+        smoothScrollTo(index * items.get(index).getLayoutParams().width, 0);
+        listener.onItemSelected(index);
+    }
+
+    // Only the item at index is in the selected state, which also reaches its button and label.
+    private void markSelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
     }
 
     public void setOnItemLockedListener(ItemLockedListener listener) {
